When the history request fails, the station screen throws away the stations it had already loaded and shows an empty list with the error. One bad reload therefore costs the user a list that was fine a moment ago. A failed user status check behaves differently again: it shows only the message and gives the view no list.

After either failure, the view should get the most recently loaded stations followed by the error message, or an empty list and the message if nothing has loaded. Once the status check reports no signed-in user, earlier stations must not come back.

The history listener's `onError` does two things in order. It calls `view.showStations(listOf())`, then it calls `view.showErrorMessage` with the text from `errorMapper`. The comment there says the empty list is intentional, so that stations from an earlier load are cleared. That is tidy on a first load, but on a reload it replaces good data with nothing, although the failure says nothing about whether the earlier stations are still valid.

Reloads are routine on this screen. The header comment says that each start shows progress and checks the user status, and the history request follows when a user type comes back. `StationFragment` calls both `presenter.onStart()` and `presenter.onResume()`, and `onResume` probably runs the same sequence. If so, simply returning to the screen with a weak connection is enough to lose the list. Opening the screen could even load the stations once and then blank them when the second request fails.

The status listener's `onError` has a different gap. It only calls `view.showErrorMessage`, so the view receives no list at all after progress has been shown. Whether `showErrorMessage` also ends the progress state depends on the view, which I still have to check. `showStations` probably does end it, since it is the call that delivers a successful load. In any case, two failures of the same load should leave the screen in the same kind of state, and today they do not.

The cause is that the presenter remembers nothing about a successful load. The history `onSuccess` maps `response.stations`, passes the result to the view and drops it. When a later request fails, the presenter has only an empty list to offer. So I need one piece of state, the last successful history response, and one common way to report a failed load.

The smallest alternative is to delete the `showStations(listOf())` call and trust the view to still hold its old rows. I don't want to rely on that. Progress has been shown in the meantime, and the view may need a `showStations` call to return to its content. It would also change the first-load failure, where the empty list is reasonable. Sending a list explicitly in every failure keeps the result independent of what the view happens to retain.

I keep the `GetHistoryStationsInteractor.Response` itself in a nullable `lastHistory`, not the mapped list. The response is what the listener already receives, and mapping it again goes through the same `mapper.map` call on `stations` as a successful load. The cost is one extra mapping after a failure, which is negligible next to a request. It also means that a successful load and a failed reload share one rendering function, `showLastStations`, so they cannot drift apart.

`showLoadError` then calls `showLastStations` and afterwards `view.showErrorMessage`. I keep that order because the history listener already uses it: the list first, the message last. If the view replaces its content when it gets a list, the message still has the final word. Both `onError` methods delegate to this function, and the message text still comes from `errorMapper.getMessage(errorType)`.

Take a history load that returns three stations, followed by a reload that fails with `errorType` 2. Under the present lines, the failure gives `showStations` an empty list and then `showErrorMessage` the text for 2, so the three stations are gone. Under the new lines, `lastHistory` still holds the response with three stations, so `showStations` receives those three mapped again, followed by the same message.

Now take a first start where the status check itself fails with `errorType` 2. Today the view gets only `showErrorMessage`. With the change, `lastHistory` is null, so the view gets `showStations(listOf())` and then the message. That is exactly what a failed first history request already produces. If three stations had loaded earlier, the same status failure delivers those three before the message.

Signing out needs care, because remembered stations must not outlive the session. When the status check succeeds with a null user type, I set `lastHistory` to null before calling `view.showUnauthenticated()`. A later failure then falls back to the empty list. A failed status check is different: it does not say that the user has signed out, so I keep the stations in that case. One limit remains. If someone signs out and another user signs in without this presenter running a status check in between, it has no way to notice. A failed reload would then show the earlier user's stations, so I have to check whether the app's navigation allows that.

A successful but empty response should also replace what is remembered. If the history now contains no stations, a later failure must show none and not an older list. Assigning `lastHistory` on every success gives that result without a special case. The state lives only in the presenter instance, so a newly built presenter starts with nothing, as today. The constructor does not change, so `StationPresenter_Factory` is unaffected.

Tests should use a fake view that records its calls in order and interactors whose listeners can be triggered by hand. The main case is a success followed by a history failure, expecting the loaded stations and then the message. Others should cover the same sequence with a status failure, both kinds of failure with nothing loaded, and an empty success followed by a failure. The last is a success, then a null user type, then a failure, which must produce an empty list. The header and class comments also need to describe the failure behaviour, since the old comment about clearing stations no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Runs the station history screen. On start it shows progress and checks the user status. Only
  * when a user type comes back does it load the history stations and map them for the view. A null
- * user type shows the unauthenticated state instead. The communal-stations switch is read from
- * configuration on every start, onStop releases both interactors, and the remaining entry points
- * only forward to the navigators.
+ * user type shows the unauthenticated state instead. If the status check or the history request
+ * fails, the last stations that loaded are shown again together with the error message. The
+ * communal-stations switch is read from configuration on every start, onStop releases both
+ * interactors, and the remaining entry points only forward to the navigators.
  */
 package com.selnozo.soufflet.farmi.app.stations.presenter
 
@@ -23,6 +24,9 @@
 /**
  * This presenter handles stations retrieve for history purpose.
  *
+ * A failed load never discards stations that were loaded before it. They are only forgotten when
+ * the status check reports that no user is signed in.
+ *
  */
 class StationPresenter(
     view: StationViewContract,
@@ -34,6 +38,10 @@
     private val errorMapper: ErrorMapper,
     private val stationSettings: Configuration.Stations,
 ) : Presenter<StationViewContract>(view) {
+
+    // Last history response that loaded successfully, or null if there is none for the current
+    // session. It is what the view falls back to when a later load fails.
+    private var lastHistory: GetHistoryStationsInteractor.Response? = null
 
     // region Presenter
 
@@ -78,20 +86,41 @@
 
     // region Private methods
 
+    /**
+     * Shows the stations of the last successful load, or an empty list if nothing has loaded.
+     */
+    private fun showLastStations() {
+        val history = lastHistory
+        if (history == null) {
+            view.showStations(listOf())
+        } else {
+            // Maps the whole station list in one call before handing it to the view.
+            val mapped = mapper.map(history.stations)
+            view.showStations(mapped)
+        }
+    }
+
+    /**
+     * Reports a failed load, whether the status check or the history request failed.
+     */
+    private fun showLoadError(errorType: Int) {
+        // The list goes to the view first, so the error message is the last thing it is given.
+        showLastStations()
+        view.showErrorMessage(errorMapper.getMessage(errorType))
+    }
+
     private fun buildGetHistoryStationsListener() =
         object : GetHistoryStationsInteractor.Listener {
 
             override fun onSuccess(response: GetHistoryStationsInteractor.Response) {
-                // Maps the whole station list in one call before handing it to the view.
-                val mapped = mapper.map(response.stations)
-                view.showStations(mapped)
+                // Every success replaces the remembered stations, even when the new list is empty.
+                lastHistory = response
+                showLastStations()
             }
 
             override fun onError(errorType: Int) {
-                // An empty list goes to the view first, so stations from an earlier load are
-                // cleared before the error is shown.
-                view.showStations(listOf())
-                view.showErrorMessage(errorMapper.getMessage(errorType))
+                // Stations from an earlier load stay available next to the error.
+                showLoadError(errorType)
             }
         }
 
@@ -102,6 +131,9 @@
                 // A null user type is treated as no signed-in user, and the history request is
                 // skipped.
                 if (userType == null) {
+                    // The remembered stations belong to a session that is over, so a later failure
+                    // must not bring them back.
+                    lastHistory = null
                     view.showUnauthenticated()
                 } else {
                     // Runs only after the status check succeeds, with no request argument.
@@ -110,8 +142,9 @@
             }
 
             override fun onError(errorType: Int) {
-                // A failed status check shows the message and does not load history.
-                view.showErrorMessage(errorMapper.getMessage(errorType))
+                // A failed status check does not load history. It does not mean that the user has
+                // signed out either, so the remembered stations are kept and shown.
+                showLoadError(errorType)
             }
         }
 
